Long-pressing an advice card does nothing today. Users who want to pass a piece of advice on to someone else have to copy it by hand. A long press should let them share the item through any app that accepts text. The shared text should hold the title, the date, the content and, when the item has one, a link to its image.

In createView the fragment registers a CardViewTouchListener with a ClickListener. A short tap is handled in onClick: it takes the NEN at the tapped position from nenArrayList and opens ContentImageActivity with the item's fields and an image URL. That URL is built from sessionManagement.getSECTION(), RequestURL.PHOTO_IMG_ADVICE and nen.getImg(). onLongClick is declared with an empty body, so the long-press gesture already reaches the fragment but is thrown away. That empty callback is the natural place for a secondary action on an item. Sharing fits this screen, because each item is a short piece of advice text.

I will fill onLongClick and keep the body of the share in a small private method, shareAdvice, beside the dialog helpers. The callback then stays one line, like the lookup in onClick. onLongClick indexes nenArrayList exactly as onClick does, because both loaders assign nenArrayList and pass that same list to createView. Positions therefore match what the adapter shows.

I considered sending the user into ContentImageActivity and sharing from there. That would mean changing another screen and adding another extra to the intent, and the fragment already holds everything it needs. A plain ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser needs nothing new beyond Intent, which is already imported. The chooser activity always resolves, so startActivity cannot fail for lack of a target. I also avoid resolveActivity, because on newer platform versions package visibility rules can make it return null even when share targets exist.

The text is the title on its own line, then the date, a blank line and the content. EXTRA_SUBJECT carries the title for mail-like targets. The image link reuses the exact expression from onClick so both actions point at the same resource. It is appended only when getImg() is neither null nor empty; otherwise the link would end in the bare photo directory. For example, take an item with title "Sleep", date "2020-01-02", content "Rest well" and image "a.jpg". Today a long press on it does nothing. With the change, the chooser opens with the subject "Sleep" and a text made of "Sleep", "2020-01-02", a blank line, "Rest well", a blank line, and then the section followed by PHOTO_IMG_ADVICE and "a.jpg". If the same item has an empty image name, the text ends after "Rest well".

Nothing else changes. Short taps, loading, caching and the intent sent to ContentImageActivity all stay as they are. A test should long-press an item loaded from the server and one loaded from the cache, and check that the chooser wraps an ACTION_SEND intent whose text matches that item's fields. It should also check that an empty image name leaves out the link.

@@ -261,6 +261,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press shares the item, looked up in nenArrayList the same way as onClick.
+                shareAdvice(nenArrayList.get(position));
             }
         }));
         // The background image is hidden only when there is at least one item; with an empty list
@@ -346,6 +348,26 @@
         if (database.isOpen()) database.close();
     }
 
+    /**
+     * Offers the item's title, date and content as plain text through the system chooser; the
+     * image link is appended only when the item has an image name.
+     */
+    private void shareAdvice(NEN item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getTitle()).append("\n")
+                .append(item.getDate()).append("\n\n")
+                .append(item.getContent());
+        if (item.getImg() != null && !item.getImg().isEmpty()) {
+            // Same image URL as the one passed to ContentImageActivity on a tap.
+            text.append("\n\n").append(sessionManagement.getSECTION() + RequestURL.PHOTO_IMG_ADVICE + item.getImg());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
